Application start does more on the main thread than it has to. onCreate waits while the phone number library builds its singleton, although nothing in the start-up sequence uses the result there. Building the engine configuration also repeats itself: the language code is lower-cased again for each web message format, an empty language is still looked up, and the storage root is fetched once per media folder. Start-up should not be held up by the phone number library, and each configuration build should do these steps only once. Chosen formats, folder paths, log texts and number lookups must stay as they are.

Everything onCreate does sits between the user tapping the icon and the first screen, so work there counts as a hot path even though it runs once per process. I look for two things: work whose result onCreate does not need, and work that the configuration build does more often than its result requires.

The clearest case of the first kind is the bare call to PhoneNumberUtil.getInstance() between registerExtrasStorageChange() and initVirtualCurrencyMgr(). Its return value is thrown away. The comment above it says why it is there: the singleton should exist at start rather than on the first number lookup. That aim is sound, but the main thread pays for it, because building the singleton means loading the library's metadata.

Simply deleting the call would make start-up shorter, but it would move the cost to the first lookup, which is probably on the main thread too, while the user is looking at a contact or a dialler. That undoes the purpose the comment states. So I keep the early creation and move it to a thread of its own, started from a small method, preloadPhoneNumberUtil.

The position matters as well. If the thread starts where the call stands now, it overlaps only with the tail of onCreate. Starting it just before initEngineTiger() lets it run beside the engine start, which is probably the longest step. It needs nothing from the engine, the language or the application context, since getInstance() takes no arguments, so moving it up breaks no dependency.

The case to think through is a lookup that arrives before the thread is done. The library's getInstance() is a synchronized static method, so the second caller waits for the instance under construction and then receives it; two instances cannot appear. At worst the main thread waits for the remaining part of the work, where today it waits for the whole of it. If the caller gets there first, it builds the singleton itself and the thread finds it ready.

For the same reason I leave the thread at its default priority. Lowering it looks tempting for a preload, but if the main thread ends up waiting on the lock, it would be waiting on a thread the scheduler has been told to neglect. A short comment at the start() call records this, because it is the sort of thing someone may later tune the wrong way.

Failure behaviour stays close to what it is. If the library cannot load its metadata and throws, the exception leaves onCreate today. On the new thread it goes uncaught, which on Android normally ends the process as well. I add no catch, since swallowing the error would only hide it until the first lookup fails.

The second kind of work is in setI18nChangeConfig. It calls locale.toLowerCase() for the getMap lookup and, when the language has its own section, twice more for the Audio and Image arrays. It also performs the lookup before testing whether the language is empty, so an empty code costs a lookup whose answer is ignored. The two branches are otherwise the same pair of setStringArray calls with a different section name.

I therefore settle the section name first and read the formats once afterwards. The variable section starts as "Default" and becomes the lower-cased language only if that language is not empty and its map has entries. Since a lower-cased name can never equal "Default", comparing against that word is a safe way to choose between the two existing debug messages, which keep their texts.

Take "FR" with a non-empty fr section. Now the code lower-cases it three times, looks up fr, and reads fr/Audio and fr/Image. Afterwards it lower-cases once and makes the same three reads with the same results. Take the empty string: now it looks up a section with an empty name, ignores the answer and reads Default/Audio and Default/Image. Afterwards it goes straight to those two reads. A language with no section, or an empty one, still looks itself up once and then reads Default.

I consider going further and taking Audio and Image directly out of the map that getMap already returned, which would save two more reads. The map is typed as Map<String, Object>, though, and getStringArray may convert or default values in its own way. Relying on the raw entries could change which formats the engine gets, so I leave those reads alone.

setMultiMediaFileSavePath has the same pattern on a smaller scale: it calls Environment.getExternalStorageDirectory() three times and joins the same leading folder to each result. I read the root once into baseFolder and append the three folder names. With a root of /mnt/sdcard, all three paths come out exactly as today, trailing slash included. I keep the value local rather than in a field, because the method's comment promises that a call after a mount picks up the current root, and a stored root would break that promise.

These last two savings are small beside the phone number library, and I do not expect them to be noticeable alone. They belong here because they are the same fault, repeated work in building the configuration on the start-up path, and because both methods come out simpler. The class comment also needs a line, since start-up now begins by handing one job to a worker thread.

A test should pin the results more than the timing. For setI18nChangeConfig that means a language with its own section, an upper-case one, one without a section and an empty one, each checked against the formats that reach the container. For the folders it means the three exact paths, and new paths after the root changes between two calls. For the preload, a lookup made straight after onCreate should return a usable instance, and the same one on every later call. The gain itself is best measured with a trace of a cold start on a slow device.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app process at start. It builds the engine configuration from values read through
+ * Sets up the app process at start. It first starts a worker thread that creates the phone number
+ * library's singleton. It then builds the engine configuration from values read through
  * ConfigReader, the current language and the external storage root, then starts the engine with
  * that configuration. It then hooks listeners into the engine's contact, provisioning and message
  * managers and observers into the event center. A stored preference and whether Lion and GTalk
@@ -284,6 +285,9 @@
 		// setI18nChangeConfig, which lower-cases it.
 		currentLanguage = Locale.getDefault().getLanguage();
 
+		// Started before the engine, so that the library loads while the engine starts.
+		preloadPhoneNumberUtil();
+
 		initEngineTiger();
 		
 		// The context-taking getInstance calls come before any listener that later calls
@@ -306,9 +310,6 @@
 		registerActivityLifecycleCallbacks(activityHelper);
 
 		registerExtrasStorageChange();
-
-		// Creates the libphonenumber singleton at start, rather than on the first number lookup.
-		com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
 
 		initVirtualCurrencyMgr();
 
@@ -495,6 +496,25 @@
 		config.setInt(HSConfigContainer.HSConfigKey.GTALK_SERVER_PORT, ConfigReader.getInt("Application", "GoogleURLs", "XMPPServer", "Port"));
 
 		return config;
+	}
+
+	/**
+	 * Creates the libphonenumber singleton at start, rather than on the first number lookup, but
+	 * on a worker thread, so that onCreate does not wait for its metadata. getInstance is
+	 * synchronized: a lookup that comes before the thread is done waits for the same instance
+	 * instead of building a second one.
+	 */
+	private void preloadPhoneNumberUtil() {
+		Thread preloadThread = new Thread("PhoneNumberUtilPreload") {
+
+			@Override
+			public void run() {
+				com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+			}
+		};
+		// Left at the default priority, because the main thread may have to wait for the
+		// instance if it needs one early.
+		preloadThread.start();
 	}
 
 	private void initEngineTiger() {
@@ -718,37 +738,42 @@
 
 	@SuppressLint("DefaultLocale")
     private void setI18nChangeConfig(HSConfigContainer config, String locale) {
-		// Looks up the language's own WebMessage section by its lower-cased name. For example,
-		// "FR" becomes "fr", and if WebMessage has no non-empty fr entry, the Default audio and
-		// image formats are used.
-		Map<String, Object> configMap = ConfigReader.getMap("Application", "WebMessage", locale.toLowerCase());
-		// An empty language also falls back to Default, as does a section that is missing or has
-		// no entries.
-		if (TextUtils.isEmpty(locale) || (null == configMap || configMap.isEmpty())) {
-			// Default config
+		// Settles the WebMessage section first, then reads both formats from it. The language's
+		// own section is looked up by its lower-cased name. For example, "FR" becomes "fr", and
+		// if WebMessage has no non-empty fr entry, the Default audio and image formats are used.
+		// An empty language is not looked up and also falls back to Default.
+		String section = "Default";
+		if (!TextUtils.isEmpty(locale)) {
+			String language = locale.toLowerCase();
+			Map<String, Object> configMap = ConfigReader.getMap("Application", "WebMessage", language);
+			if (null != configMap && !configMap.isEmpty()) {
+				section = language;
+			}
+		}
+
+		// A lower-cased language name never equals "Default".
+		if ("Default".equals(section)) {
 			Logger.debug("setI18nChangeConfig(),use default config. ");
-			config.setStringArray(HSConfigContainer.HSConfigKey.URL_WEB_MESSAGE_AUDIO_FORMAT,
-					ConfigReader.getStringArray("Application", "WebMessage", "Default", "Audio"));
-			config.setStringArray(HSConfigContainer.HSConfigKey.URL_WEB_MESSAGE_IMAGE_FORMAT,
-					ConfigReader.getStringArray("Application", "WebMessage", "Default", "Image"));
 		} else {
 			Logger.debug("setI18nChangeConfig(), use language config: " + locale);
-			config.setStringArray(HSConfigContainer.HSConfigKey.URL_WEB_MESSAGE_AUDIO_FORMAT,
-					ConfigReader.getStringArray("Application", "WebMessage", locale.toLowerCase(), "Audio"));
-			config.setStringArray(HSConfigContainer.HSConfigKey.URL_WEB_MESSAGE_IMAGE_FORMAT,
-					ConfigReader.getStringArray("Application", "WebMessage", locale.toLowerCase(), "Image"));
-		}
-	}
-
-	/**
-	 * All three folders are built from the external storage root at call time, giving paths like
-	 * <root>/Belrino/Belrino Audio/ with a trailing slash. Calling this again after a mount picks up
-	 * the current root.
+		}
+		config.setStringArray(HSConfigContainer.HSConfigKey.URL_WEB_MESSAGE_AUDIO_FORMAT,
+				ConfigReader.getStringArray("Application", "WebMessage", section, "Audio"));
+		config.setStringArray(HSConfigContainer.HSConfigKey.URL_WEB_MESSAGE_IMAGE_FORMAT,
+				ConfigReader.getStringArray("Application", "WebMessage", section, "Image"));
+	}
+
+	/**
+	 * All three folders are built from one read of the external storage root at call time, giving
+	 * paths like <root>/Belrino/Belrino Audio/ with a trailing slash. Calling this again after a
+	 * mount picks up the current root.
 	 */
 	final void setMultiMediaFileSavePath(HSConfigContainer config) {
-		config.setString(HSConfigContainer.HSConfigKey.MESSAGE_AUDIO_FOLDER_PATH, Environment.getExternalStorageDirectory() + "/Belrino/Belrino Audio/");
-		config.setString(HSConfigContainer.HSConfigKey.MESSAGE_IMAGE_FOLDER_PATH, Environment.getExternalStorageDirectory() + "/Belrino/Belrino Image/");
-		config.setString(HSConfigContainer.HSConfigKey.MESSAGE_CAMERA_FOLDER_PATH, Environment.getExternalStorageDirectory() + "/Belrino/Belrino Camera/");
+		// Kept local on purpose: a stored root would be stale after a mount.
+		String baseFolder = Environment.getExternalStorageDirectory() + "/Belrino/";
+		config.setString(HSConfigContainer.HSConfigKey.MESSAGE_AUDIO_FOLDER_PATH, baseFolder + "Belrino Audio/");
+		config.setString(HSConfigContainer.HSConfigKey.MESSAGE_IMAGE_FOLDER_PATH, baseFolder + "Belrino Image/");
+		config.setString(HSConfigContainer.HSConfigKey.MESSAGE_CAMERA_FOLDER_PATH, baseFolder + "Belrino Camera/");
 	}
 
 	/**
